When a tap opens a group of leads, the search box keeps its ordinary hint, so nothing in it says which group is listed. While a group is open, show its value as the search hint, and bring the usual hint back afterwards.

Both kinds of later result reach the screen through refreshLeadList, which today sets the headers and hands the leads and category to the existing adapter. It never touches edtSearch. The activity already holds what the user would want to see: selectedGroupValue keeps the group value of the tapped lead, but only so a lead update can filter the same group again. With the box empty, its hint reads the same in a group as in the full list.

I set the hint inside refreshLeadList, driven by searchActive. The alternative is to set it wherever the mode flips: entering a group, going back, changing category. That spreads one rule over several spots and makes it easy to miss one. Doing it on refresh also means the hint changes together with the rows, so it does not announce a group whose leads have not arrived. I use the bare group value, since a phrase around it would need a translated string resource.

The normal hint has to survive being overwritten. A lazy property reads it from the search box on first use, and refreshLeadList takes it into a local before assigning anything, so even a first refresh that lands in a group captures the right text. A blank group value falls back to the normal hint, because an empty-looking box would be worse than today. Comments saying that results change only adapter data and headers need to mention the hint too.

Suppose the hint is "Search" and the tapped lead's group value is "Texas". Today a refresh with searchActive true leaves "Search"; with the change it shows "Texas", and the next refresh with searchActive false puts "Search" back. With a group value of "" the hint stays "Search" throughout. A test should pin those three cases, plus a first refresh made while a group is open. The hint is visible only while the box is empty, which is probably so on entering a group but should be checked on a device.

@@ -3,7 +3,7 @@
  * side letter index, and a tap-through to each lead's profile. onCreate ties four LiveData results
  * of LeadListViewModel to the companion handlers and then requests the list data. The first
  * successful list result builds the adapter, header decoration, search watcher, click subscription
- * and toolbar. Later filter and group results only swap adapter data and headers through
+ * and toolbar. Later filter and group results swap adapter data, headers and search hint through
  * refreshLeadList. The handlers share leads, selectedCategory, searchQuery, searchActive,
  * previousQuery and selectedGroupValue. Returning from a profile fetches that lead again, merges
  * it into leads and filters the list again.
@@ -105,9 +105,16 @@
     private var previousQuery: String? = ""
     internal var searchQuery: String = ""
     /**
-     * Group value of the tapped lead, kept so a lead update can filter the same group again.
+     * Group value of the tapped lead, kept so a lead update can filter the same group again, and
+     * shown as the search box hint while that group is open.
      */
     private var selectedGroupValue: String = ""
+
+    /**
+     * Hint the search box has before any group value replaces it; read on first use, in
+     * refreshLeadList.
+     */
+    private val defaultSearchHint: CharSequence? by lazy { edtSearch.hint }
 
     /**
      * Subscription to the adapter's lead clicks, disposed in onDestroy.
@@ -367,8 +374,8 @@
         }
 
         /**
-         * Filter results only replace the adapter data, headers and side index; the adapter and
-         * toolbar stay as they are.
+         * Filter results only replace the adapter data, headers, search hint and side index; the
+         * adapter and toolbar are not rebuilt.
          */
         private fun handleInitialLeads(activity: LeadListActivity, result: Result<LeadListData>) {
 
@@ -470,11 +477,17 @@
 
     /**
      * Reuses the adapter and decoration built in handleCategoriesResult, changing only their data.
+     * The search box hint names the open group, or is the default one outside a group view.
      */
     private fun refreshLeadList(leadList: List<Lead>, headers: List<SectionHeaderDecoration.Header>, selectedCategory: String?) {
         this.recyclerSectionHeaderDecoration.setHeaders(headers)
         val adapter = this.leadListView.getAdapter() as LeadListAdapter
         adapter.updateLeads(leadList, selectedCategory)
+
+        // Read first, so the default hint is captured before a group value can overwrite it.
+        val defaultHint = this.defaultSearchHint
+        val showGroup = this.searchActive && this.selectedGroupValue.isNotBlank()
+        this.edtSearch.hint = if (showGroup) this.selectedGroupValue else defaultHint
     }
 
     override fun onDestroy() {
